The code that fills one review row is hard to follow. The rule for which reviewer name appears is packed into a single line of nested conditions and needs a comment to be understood. The step that opens the picture preview is buried several levels deep in the tap handling, and the comment's image list is fetched again for every question asked about it. Please make the row filling easy to read, so the anonymity rule can be checked at a glance. Names, the anonymous label, pictures and preview behaviour must stay exactly as they are.

The row binder mixes plain field copying with decisions. Time and content go straight from the item to a text view, but the line just before them decides whether a reviewer is named at all. It does so with one conditional expression nested in another, inside the argument list of helper.setText. The three comment lines above it exist mainly to decode that expression. It is a privacy rule for reviewers, so it is the last thing that should need careful parsing.

The rule has two separate questions. The first is whether isSee equals "Y"; if it does not, the row shows 匿名. The second, asked only when the first passes, is whether the nickname is empty, in which case the username stands in. I want these as two steps in a small private method, getAuthorName, with the anonymous case returned first. The comparison keeps the literal on the left, so a null isSee still lands on the label instead of throwing.

Two inputs show that the results match. With isSee "Y", an empty nickname and username "u1", the present expression takes the outer true branch, finds the nickname empty and gives "u1"; the new method passes the first check and returns "u1" as well. With isSee "N" and nickname "Ann", the present expression goes to the outer false branch and gives 匿名, and the new method returns 匿名 before it looks at either name. If both names are empty and isSee is "Y", both forms hand over whatever the username is, and I leave that alone.

The second awkward spot is the picture tap. Inside the adapter's binder sits a listener, and inside that a chained ARouter call that builds the /common/preview route, passes the URLs as imgArray and the tapped index as currentPageOnStart. Navigation has nothing to do with filling a row, so it belongs in a named method of the fragment, openImagePreview. The route and both keys must be copied exactly, because the receiving screen presumably reads them by those names. The listener then says only that a tap opens the preview for this item at this position.

I considered passing the image list itself to openImagePreview, since the binder is about to hold it in a local. That would fix the list at bind time, while the present listener asks the item for it when the tap happens. If something replaced the item's list in between, the two would differ. Passing the item keeps the read at tap time, and item is already used from inside the listener, so nothing else has to change for that.

The image condition calls item.getCommentImageList() once for the null check and again for the size, and the second statement inside the branch calls it a third time for setMaxNum. A local named images answers all three from one read, and isEmpty states the intent better than comparing a size with zero. A null list and an empty list still both fail the condition. A comment with three URLs still gives the picker a maximum of 3. I leave the setNewData line as it is, because getItemList takes the whole item and is public, so its signature should not move.

I could lift the entire picker block into a method too, but that would mostly relocate lines without making any decision clearer. Pulling out the two parts that carry real meaning gives most of the benefit for less movement. Both new methods are private, so the fragment offers nothing new to other classes. I call them through MallCommentFragment.this, the way getItemList is already called there, which also avoids picking up a same-named method from the adapter class.

MallProductDetailActivity creates this fragment through newInstance with a spu id, and that is untouched. A test of the row should pin the name for isSee "Y" with a nickname, "Y" with an empty one, another value, and null. For pictures it should cover a null list, an empty list and a list of several URLs, then tap the second image and check that the preview receives every URL with start index 1.

@@ -115,6 +115,29 @@
         return item;
     }
 
+    /**
+     * Picks the reviewer name a row shows. A name appears only when isSee equals "Y": the nickname,
+     * or the username when the nickname is empty. Any other value, including null, gives a fixed
+     * label. Example: isSee "Y", an empty nickname and username "u1" give "u1".
+     */
+    private String getAuthorName(CommentItem item) {
+        if (!"Y".equals(item.getIsSee())) {
+            return "匿名";
+        }
+        return TextUtils.isEmpty(item.getNickName()) ? item.getUsername() : item.getNickName();
+    }
+
+    /**
+     * Opens the preview route with all of the comment's image URLs, starting at the given position.
+     */
+    private void openImagePreview(CommentItem item, int position) {
+        ARouter.getInstance().
+                build("/common/preview").
+                withStringArrayList("imgArray", item.getCommentImageList()).
+                withInt("currentPageOnStart", position).
+                navigation();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -129,10 +152,7 @@
                 ProperRatingBar properRatingBar = (ProperRatingBar) helper.getView(R.id.mall_comment_recycler_star);
                 properRatingBar.setRating(item.getStarNum());
                 GlideUtil.getInstance().loadUrlDontAnimate(helper.getImageView(R.id.mall_comment_recycler_itemImg), item.getAvatar(), R.mipmap.placeholder_img_square_big);
-                // A name is shown only when isSee equals "Y": the nickname, or the username when
-                // the nickname is empty. Any other value, including null, shows a fixed label.
-                // Example: isSee "Y", an empty nickname and username "u1" show "u1".
-                helper.setText(R.id.mall_comment_recycler_userName, "Y".equals(item.getIsSee()) ? TextUtils.isEmpty(item.getNickName()) ? item.getUsername() : item.getNickName() : "匿名");
+                helper.setText(R.id.mall_comment_recycler_userName, MallCommentFragment.this.getAuthorName(item));
                 helper.setText(R.id.mall_comment_recycler_time, item.getCommentTime());
                 helper.setText(R.id.mall_comment_recycler_content, item.getCommentContent());
                 //其他规格
@@ -150,9 +170,10 @@
                 // Setting the picker's maximum to the image count fits the grid to exactly this
                 // comment's images. With no images the picker is hidden, so a recycled row does
                 // not show an earlier row's images.
-                if (item.getCommentImageList() != null && item.getCommentImageList().size() > 0) {
+                List<String> images = item.getCommentImageList();
+                if (images != null && !images.isEmpty()) {
                     mImageShowPickerView.setVisibility(View.VISIBLE);
-                    mImageShowPickerView.setMaxNum(item.getCommentImageList().size());
+                    mImageShowPickerView.setMaxNum(images.size());
                     mImageShowPickerView.setNewData(MallCommentFragment.this.getItemList(item));
                     mImageShowPickerView.setPickerListener(new ImageShowPickerListener() {
                         @Override
@@ -162,13 +183,8 @@
 
                         @Override
                         public void picOnClickListener(List<ImageShowPickerBean> list, int position, int remainNum) {
-                            // A tap opens the preview route with all of this comment's URLs,
-                            // starting at the tapped image. Add and delete taps do nothing here.
-                            ARouter.getInstance().
-                                    build("/common/preview").
-                                    withStringArrayList("imgArray", item.getCommentImageList()).
-                                    withInt("currentPageOnStart", position).
-                                    navigation();
+                            // Only picture taps act. Add and delete taps do nothing here.
+                            MallCommentFragment.this.openImagePreview(item, position);
                         }
 
                         @Override
